Clearing the country/region tree search always sends the user back to the root node, which resets the bill list to its "all records" filter. A user who had one country selected, typed a search, stepped through a few matches and then cleared the box loses the country they were working in and has to find and click it again. When the search is cleared, the tree and list should return to the node that was selected before the search began. If that node no longer exists among the enabled countries, or nothing was selected, going to the root stays the sensible fallback.

Today an empty search text takes a fixed path in `search`. It rebuilds the root with all cached countries, calls `clearPageCache` to forget the search state, then calls `focusToRootNode`. That method focuses the model root and fires a click on it. The click runs `treeNodeClick` with an empty parent id, so the list filter becomes `status = C`. Whatever country the user had open before typing is gone, both from the tree focus and from the list filter.

The page already records the last clicked node under `SELECTED_NODE_ID_CACHE_KEY`. Every call to `treeNodeClick` writes it, and the first root expansion writes the first country's id. That value is not enough on its own, though. Stepping through matches in `focusSearchNode` fires `treeNodeClick` for each match, so by the time the user clears the box, the key holds the last match and not the node from before the search. The missing piece is a snapshot of the selection taken when a search session starts.

A search session begins with the first new text after a clear. `searchNodes` already recognises new text: the current text differs from the cached `LAST_SEARCH_TEXT_CACHE_KEY`. I will take the snapshot in that branch, but only when no snapshot exists yet. Typing "中", stepping, then typing "国" is new text twice within one session, and the second search must not overwrite the original selection with a match the user merely passed through. The snapshot goes under a new page-scoped key, formatted with the page id like the other search keys, so it lives and dies with them.

If the selected-node key is empty when the session starts, for instance because nothing has been loaded yet, I store `ROOT_NODE_ID` instead of skipping the write. If I skipped it, the first search would leave no snapshot, the click on its first match would write that match's id, and the next new text would wrongly record the match as the pre-search node. Storing the root id keeps the current behaviour in that case: clearing falls back to the root.

`clearPageCache` removes the search keys, and it now has to remove the snapshot too, so the next search after a clear starts a fresh session. The order in the empty-text branch matters for this. The snapshot has to be read before `clearPageCache` runs, otherwise it is already gone. The branch therefore reads the page cache first, then clears, then restores.

Restoring is done by a small private method that takes the remembered id and the country list that was just added under the fresh root. If the id matches one of those countries, the method focuses that node and fires `treeNodeClick` with its parent id and id. This is the same focus-then-click pattern `focusSearchNode` already uses on nodes parsed from the cached JSON. The click goes through the existing handler, which stores the selected id again and filters the list by `country = id`. If the id is the root id, is missing, or is not among the current countries, the method falls back to `focusToRootNode`, which is exactly today's path.

I considered simply re-clicking whatever `SELECTED_NODE_ID_CACHE_KEY` holds at clear time. That is less code, but it restores the last search hit rather than the user's own choice, and that is not what the task asks for. I also considered looking the node up through the tree model, but the countries under the rebuilt root come from `getAllCountryTreeNodes`, so matching against that same list guarantees the focused node is one that is actually in the view. For that reason the branch now keeps the country list in a local variable, uses it for the root's children, and passes it to the restore method. It no longer calls `getAllCountryTreeNodes` inline.

One edge case is a country that disappears mid-session. Another root expansion can refresh the cached list and delete nodes that are no longer enabled. If the remembered country is among them, the lookup fails and the user lands on the root, the same as today. Another edge case is a null cached list, which can happen if search runs before the root was ever expanded. The restore method checks for null before iterating and falls back to the root in that case. What `addChildren` does with that null is existing behaviour that I leave alone.

As an example, say the user clicked a country with id 1001, typed "中", pressed Enter twice and reached a match with id 1002, then cleared the box. Under the present code, the clear focuses and clicks the root, and the list is filtered by `status = C`. Under the new code, the first Enter with "中" stores 1001 as the snapshot. The clicks on matches update only the selected-node key. Clearing reads 1001, finds it among the countries, focuses it, clicks it, and the list is filtered by `country = 1001`. If the user had the root selected before searching, the snapshot holds `ROOT_NODE_ID`, no country matches it, and the root is clicked as before.

Non-empty searches do not change at all. Matching, the cached matches, the stepping index and the end-of-list tip in `focusSearchNode` are untouched. The only new page-cache write happens in the new-text branch, and the only new removal happens in `clearPageCache`. No existing key name or stored format changes, and the country JSON under `COUNTRY_TREE_NODE_CACHE_ALL` stays as it is.

Several comments become stale and need updating. The class header describes search but not the restore. The comment in `search` says an empty text focuses and clicks the root. The comment in `searchNodes` lists what new text stores. The comment in `clearPageCache` speaks of "all three" keys, and after this change there are four.

A test should cover the following. Select a country, search with two different texts, step through matches, and clear: the original country must be focused and clicked, not the last match. Clearing with no prior search must click the root. Clearing after the remembered country has dropped out of the cached list must click the root. After a clear, a new session must take a new snapshot and not reuse the previous one.

@@ -4,7 +4,8 @@
  * loads the countries and compares them with the copy kept in the page cache, then stores the new
  * copy, which search later reads back instead of querying again. Search rebuilds the tree from
  * that cached copy and keeps its matches in page-scoped keys formatted with the page id. Each
- * repeated Enter with the same text moves focus to the next match. The selected node id is also
+ * repeated Enter with the same text moves focus to the next match. Clearing the search returns to
+ * the node that was selected before the search began, or to the root. The selected node id is also
  * kept in the page cache, so the first country is auto-clicked only on the first load.
  */
 package kd.bd.assistant.plugin.basedata;
@@ -68,6 +69,11 @@
      * focus.
      */
     private static final String SHOW_INDEX_CACHE_KEY = "%s_searchIndex";
+    /**
+     * Formatted with the page id; holds the id of the node that was selected when the current
+     * search began, so clearing the search can select it again.
+     */
+    private static final String NODE_BEFORE_SEARCH_CACHE_KEY = "%s_nodeIdBeforeSearch";
 
 
     /**
@@ -294,13 +300,18 @@
         treeview.deleteAllNodes();
 
         // Empty text restores all cached countries, forgets the search state, then focuses and
-        // clicks the root.
+        // clicks the node that was selected before the search began, or the root when that node
+        // is unknown or no longer among the countries.
         if (StringUtils.isEmpty(currSearchText)) {
+            List<TreeNode> allCountryNodes = getAllCountryTreeNodes();
             TreeNode rootNode = createRootNode();
-            rootNode.addChildren(getAllCountryTreeNodes());
+            rootNode.addChildren(allCountryNodes);
             treeview.addNode(rootNode);
+            // 清除缓存前先取出搜索前选中的节点
+            IPageCache pageCache = view.getService(IPageCache.class);
+            String nodeIdBeforeSearch = pageCache.get(String.format(NODE_BEFORE_SEARCH_CACHE_KEY, view.getPageId()));
             this.clearPageCache();
-            this.focusToRootNode();
+            this.focusNodeBeforeSearch(nodeIdBeforeSearch, allCountryNodes);
             return;
         }
 
@@ -325,8 +336,9 @@
      */
     private List<TreeNode> searchNodes(String currSearchText) {
         // New text searches the cached country list, then stores the matches and the text and
-        // resets the position. The same text again returns the stored matches, so focusSearchNode
-        // can advance through an unchanged list.
+        // resets the position. The first new text since the search was last cleared also
+        // remembers the selected node, or the root when none is stored. The same text again
+        // returns the stored matches, so focusSearchNode can advance through an unchanged list.
         String pageId = this.view.getPageId();
         IPageCache pageCache = this.view.getService(IPageCache.class);
         String matchNodesCacheKey = String.format(MATCH_NODES_CACHE_KEY, pageId);
@@ -334,6 +346,12 @@
         String lastSearchText = pageCache.get(lastSearchTextCacheKey);
         // 当前的搜索文本与缓存的不一致时，说明是新查询
         if (!currSearchText.equals(lastSearchText)) {
+            // 记录搜索开始前选中的节点，同一轮搜索中只记录一次
+            String nodeBeforeSearchCacheKey = String.format(NODE_BEFORE_SEARCH_CACHE_KEY, pageId);
+            if (pageCache.get(nodeBeforeSearchCacheKey) == null) {
+                String selectedNodeId = pageCache.get(SELECTED_NODE_ID_CACHE_KEY);
+                pageCache.put(nodeBeforeSearchCacheKey, StringUtils.isNotEmpty(selectedNodeId) ? selectedNodeId : ROOT_NODE_ID);
+            }
             TreeNode rootNode = createRootNode();
             // 将所有国家节点 设置为根节点的子节点
             rootNode.addChildren(getAllCountryTreeNodes());
@@ -376,6 +394,29 @@
     }
 
     /**
+     * 跳转并选中搜索前的节点
+     * Focuses and clicks the country with the given id when it is among the given nodes;
+     * otherwise, including for the root id, focuses and clicks the root.
+     *
+     * @param nodeId       搜索前选中的节点ID
+     * @param countryNodes 当前的国家节点集合
+     */
+    private void focusNodeBeforeSearch(String nodeId, List<TreeNode> countryNodes) {
+        if (StringUtils.isNotEmpty(nodeId) && countryNodes != null) {
+            for (TreeNode node : countryNodes) {
+                if (nodeId.equals(node.getId())) {
+                    TreeView treeView = this.getTreeView();
+                    treeView.focusNode(node);
+                    // 点击树节点
+                    treeView.treeNodeClick(node.getParentid(), node.getId());
+                    return;
+                }
+            }
+        }
+        this.focusToRootNode();
+    }
+
+    /**
      * 焦点 TreeNode 模糊搜索  TreeNode
      *
      * @param treeNodes TreeNode 集合
@@ -426,8 +467,8 @@
      * 清空搜索缓存
      */
     private void clearPageCache() {
-        // Removes all three page-scoped search keys, so the next non-empty search counts as new
-        // text even if it equals the last one.
+        // Removes all four page-scoped search keys, so the next non-empty search counts as new
+        // text even if it equals the last one and remembers the selected node afresh.
         String pageId = this.view.getPageId();
         IPageCache pageCache = this.view.getService(IPageCache.class);
         // 清除当前的搜索索引
@@ -439,6 +480,9 @@
         // 清除上一次的搜索缓存
         String lastSearchTextCacheKey = String.format(LAST_SEARCH_TEXT_CACHE_KEY, pageId);
         pageCache.remove(lastSearchTextCacheKey);
+        // 清除搜索前选中的节点
+        String nodeBeforeSearchCacheKey = String.format(NODE_BEFORE_SEARCH_CACHE_KEY, pageId);
+        pageCache.remove(nodeBeforeSearchCacheKey);
     }
 
 }
